The totals row at the foot of a player's match list shows all five totals with the same visual weight. A zero for red cards looks as prominent as twelve goals, so the reader has to go through every figure to find what the player actually contributed. Totals of zero should appear visibly faded, while every other total and the "total" label keep full strength. The text of each total must stay exactly as the row supplies it, and a reused row must never keep the fading of the totals it showed before.

Today bind copies five values straight from PlayerMatchesTotalRow into five text views: totalFirstEleven, totalGoal, totalAssist, totalYellowCard and totalRedCard. Nothing in bind looks at what a value says, so a total of zero gets the same treatment as any other total. For many players several of these figures are probably zero, red cards above all, and the few figures that matter then sit among equally strong zeros. The row is meant as a summary, so it should guide the eye to the totals that carry information.

I fade zeros through the alpha of the text view and leave its text alone. Hiding a zero or replacing it with a dash would change what the row says, and an empty cell could be mistaken for missing data. A second text colour would also work, but it would need a colour resource that suits every theme and the style of GoalTextView. Alpha works relative to whatever colour the view already has, and it needs no new resource or import. The decision belongs in the holder, because it is purely about presentation and PlayerMatchesTotalRow should go on carrying only values.

The five assignments become five calls to one small function, bindTotal, which sets the text and then the alpha. Writing the zero check out five times would make it easy for one column to drift from the others. The parameter is a CharSequence?, because that is what the text property accepts, so any value that can be assigned today can also be passed to the function. The check itself parses the value with toIntOrNull and compares the result with 0. I prefer this to comparing with the literal "0", because parsing depends on the number and not on one spelling of it.

Suppose a row holds "12" for totalFirstEleven, "3" for totalGoal and "0" for totalRedCard. Under the present lines the three views show 12, 3 and 0, and bind never touches their alpha. Under the new lines they show the same three texts, but the views for "12" and "3" get an alpha of 1f and the view for "0" gets 0.4f. A value that is not a whole number, such as "-", makes toIntOrNull return null. Since null is not equal to 0, that text stays at full strength, and a null total follows the same path without throwing.

Recycling is the case most likely to go wrong. A holder that showed "0" for goals can later be bound to a row with "4" for goals, and setting the alpha only for zeros would leave that "4" faded. For this reason bindTotal assigns one of the two alpha values on every bind. The fade is on the individual text views and not on itemView, so it should not collide with list item animations, which normally change the alpha of the whole item. One thing still has to be checked: if player_matches_total_row already sets an alpha on one of these views, the full-strength value of 1f would override it.

The adapter creates the delegate with just a languageHelper, and that call must keep working, so the fade is a fixed rule with no constructor parameter. The two alpha values are private constants at the top of the file, where a designer's correction is a single change. Two comments also need attention. The file header says that the holder does no formatting, and the comment on bind describes plain assignment only, so both have to mention the fading.

A test should bind a row that mixes zero and non-zero totals and check both the text and the alpha of each of the five views, which would also catch a total sent to the wrong column. It should then bind the same holder to a row where the zeros and non-zeros have swapped places, and check that every alpha follows. A third case with a non-numeric total should pin down that its text is unchanged and its alpha is 1f. The label's alpha should stay the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a totals row at the foot of a player's match list. The delegate claims items that are
  * PlayerMatchesTotalRow, inflates player_matches_total_row, and binds it with a holder that puts a
- * localized "total" label beside five totals taken from the row. The holder does no formatting or
- * counting itself.
+ * localized "total" label beside five totals taken from the row. The holder does no counting and
+ * shows the text of each total unchanged, but it fades a total of zero so that the figures the
+ * player actually contributed stand out.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
@@ -16,6 +17,12 @@
 import com.evtedor.livescores.presentation.ui.football.player.matches.row.PlayerMatchesTotalRow
 
 import perform.goal.android.ui.main.GoalTextView
+
+/** Opacity of a total that is zero: still readable, but weaker than its neighbours. */
+private const val ZERO_TOTAL_ALPHA = 0.4f
+
+/** Opacity of every other total. */
+private const val FULL_TOTAL_ALPHA = 1f
 
 class PlayerMatchesTotalDelegate(
     private val languageHelper: LanguageHelper,
@@ -47,16 +54,29 @@
 
         /**
          * The header text comes from the "stats_header_total" language key on each bind. Each
-         * total is assigned to its text view exactly as the row holds it, with no conversion or
-         * default.
+         * total is shown in its text view exactly as the row holds it, with no conversion or
+         * default. Only the opacity of a total depends on its value, see [bindTotal]; the header
+         * text is never faded.
          */
         override fun bind(item: PlayerMatchesTotalRow) {
             totalText.text = languageHelper.getStrKey("stats_header_total")
-            gtvFirstEleven.text = item.totalFirstEleven
-            gtvGoal.text = item.totalGoal
-            gtvAssist.text = item.totalAssist
-            gtvYellowCard.text = item.totalYellowCard
-            gtvRedCard.text = item.totalRedCard
+            bindTotal(gtvFirstEleven, item.totalFirstEleven)
+            bindTotal(gtvGoal, item.totalGoal)
+            bindTotal(gtvAssist, item.totalAssist)
+            bindTotal(gtvYellowCard, item.totalYellowCard)
+            bindTotal(gtvRedCard, item.totalRedCard)
         }
+
+        /**
+         * Shows [total] in [view] and fades it when it is zero. The opacity is set on every bind,
+         * because a recycled view may still be faded from the row it showed before.
+         */
+        private fun bindTotal(view: GoalTextView, total: CharSequence?) {
+            view.text = total
+            view.alpha = if (isZero(total)) ZERO_TOTAL_ALPHA else FULL_TOTAL_ALPHA
+        }
+
+        /** A total that is absent or not a whole number does not count as zero. */
+        private fun isZero(total: CharSequence?): Boolean = total?.toString()?.toIntOrNull() == 0
     }
 }
